A frame can carry only one item overlay. The item is a single int, with -1 meaning "no item", so a scenario that wants to show two props at once, or a prop plus an effect, cannot describe that frame at all. It has to drop one of them or split the moment across frames. Frames should be able to list any number of item overlays, drawn in a fixed order. Every existing frame definition and the service's single-item lookup must keep working and return the same value as now, including -1 for frames without an item.

Today ImageInfo keeps the item in one int field, mItem. The four-argument constructor stores whatever it is given through setItem. getItem and getItemResourceId both hand that int back untouched. Almost every frame in the scenarios passes -1, and the one I know of that does not passes R.drawable.onara on a Turn frame in DrinkScenario. The service reads getItemResourceId into itemResId and probably checks it against -1 before drawing an overlay. So -1 is the "nothing here" value, and the model has room for exactly one overlay.

That single slot is the real limit. The layers of a frame are already split into base, animal, face and body. Items are the one layer where more than one thing can plausibly be on screen at once, for example a bath prop together with an effect, yet the data type cannot express it. The fix belongs in this class, because every scenario builds its frames through this constructor.

I want to store the items as an int array, mItems, that starts out empty. The -1 sentinel becomes a public constant, NO_ITEM, so the meaning of -1 is written down in one place instead of being a bare literal in every frame table. The old field goes away, but nothing outside the class touches it, since it was private.

Compatibility drives most of the design. The four-argument constructor stays exactly as it is and still calls setItem. setItem keeps its signature. Given NO_ITEM it leaves the frame with no items, and given anything else it stores that one value. getItem and the no-argument getItemResourceId both return the first item, or NO_ITEM when the array is empty. For a frame built as Default, face_def_def_1, pose_def_1, -1, the old code returns -1 from getItemResourceId. The new code holds an empty array, the index 0 lookup falls outside the bounds, and the result is again -1. For the Turn frame with R.drawable.onara, the old code returns onara. The new code holds a one-element array with onara, and index 0 returns onara. The service sees no difference either way.

I only treat the exact value NO_ITEM as "none" and store every other value as it comes, including odd negatives. The old setItem did not interpret the value at all, so a setItem of -5 used to come back as -5 from getItem. With the new code it is stored as a one-element array and still comes back as -5. Folding all negatives into "none" would quietly change what getItem returns, and nobody asked for that.

For building multi-item frames I add a second constructor taking the face base, face id and body id followed by a varargs list of items. Java picks the fixed-arity constructor first whenever exactly four arguments are given, so every existing four-argument call, including the one in RulesTest, keeps binding to the old constructor and behaves as before. A call with five or more arguments, or with an explicit int array, goes to the varargs one. A call with just three arguments is now also legal and yields a frame with no items. The varargs path goes through a new setItems, which drops NO_ITEM entries so that -1 never ends up as a real overlay, and treats a null array as empty. I considered keeping mItem and adding a separate "extra items" array. That would leave two sources of truth for what the first item is, and every reader would have to merge them, so one array is cleaner.

The other accessors are an addItem that appends one overlay and ignores NO_ITEM, plus hasItem, getItemCount, an indexed getItemResourceId(int), and getItemResourceIds. The indexed lookup returns NO_ITEM for any index outside the array, which matches the existing "-1 means nothing" contract and lets a caller walk a fixed number of overlay slots without bounds checks. getItemResourceIds returns a copy via Arrays.copyOf, and addItem uses the same call to grow the array, so the array stays private and a caller cannot change a frame that the scenarios share through static arrays. That needs an import of java.util.Arrays, which is standard library. The indexed getItemResourceId(int) is an overload next to the existing no-argument one. The existing calls keep resolving to the no-argument version, so nothing is ambiguous for them.

The file's top comment currently describes the frame as having "an item value, which is -1 in every shown entry but one". That becomes inaccurate once the frame holds a list, so I reword it to describe zero or more item overlays drawn in order, with -1 still meaning "no item". The javadoc on getItemResourceId also has to change. It says the method returns mItem unchanged, and that field no longer exists. It will now say the method returns the first item, the same as getItem, or NO_ITEM when there is none.

The FaceBase enum is untouched. Base and animal lookups have nothing to do with items, and the service keeps resolving them the same way.

Edge cases worth pinning down in a test: a frame built with -1 reports no item, a count of 0, and -1 from both getItem and getItemResourceId. A frame built with one real id reports a count of 1 and returns that id from both. A varargs frame with two ids returns them in order from getItemResourceIds, and -1 from index 2 and from index -1. Passing NO_ITEM among the varargs leaves it out. Changing the array returned by getItemResourceIds does not affect the frame. Calling setItem(-1) on a multi-item frame clears it completely, since setItem replaces the whole list rather than only the first slot.

The service will still draw only the first overlay until it is taught to loop over the count. That is a follow-up in the service and is probably straightforward, because the indexed lookup returns the same -1 value the service already handles.

@@ -1,6 +1,7 @@
 /*
- * Describes one drawn frame: a FaceBase, face and body drawable ids, and an item value, which is
- * -1 in every shown entry but one. FaceBase turns its short prefix into drawable ids by name
+ * Describes one drawn frame: a FaceBase, face and body drawable ids, and zero or more item
+ * overlay drawable ids, drawn in order. A single item of -1 means no item, which is what every
+ * shown entry but one passes. FaceBase turns its short prefix into drawable ids by name
  * through Util.getResourceId, so these lookups depend on drawables that follow the naming pattern.
  */
 package jp.pribevex.android.furoneko.scenario;
@@ -8,10 +9,15 @@
 import jp.pribevex.android.furoneko.R;
 import jp.pribevex.android.furoneko.Util;
 
+import java.util.Arrays;
+
 /**
  * 画像情報
  */
 public class ImageInfo {
+    /** アイテムなしを表す値 */
+    public static final int NO_ITEM = -1;
+
     public enum FaceBase {
         Default("def"),
         Up("up"),
@@ -49,12 +55,23 @@
     private FaceBase mFaceBase;
     private int mFaceResourceId;
     private int mBodyResourceId;
-    private int mItem;
+    private int[] mItems = new int[0];
     public ImageInfo(FaceBase aFaceBaseId, int aFaceId, int aBodyId, int aItem){
         setFaceBase(aFaceBaseId);
         setFaceResourceId(aFaceId);
         setBodyResourceId(aBodyId);
         setItem(aItem);
+    }
+
+    /**
+     * Builds a frame that overlays every given item, drawn in the given order.
+     * Entries equal to NO_ITEM are skipped, so passing none gives a frame without items.
+     */
+    public ImageInfo(FaceBase aFaceBaseId, int aFaceId, int aBodyId, int... aItems){
+        setFaceBase(aFaceBaseId);
+        setFaceResourceId(aFaceId);
+        setBodyResourceId(aBodyId);
+        setItems(aItems);
     }
 
     public void setFaceBase(FaceBase aValue){
@@ -87,17 +104,80 @@
         return mBodyResourceId;
     }
 
+    /**
+     * Replaces all items with the single given one, or with none when it is NO_ITEM.
+     */
     public void setItem(int aValue){
-        mItem = aValue;
+        if (aValue == NO_ITEM) {
+            mItems = new int[0];
+        } else {
+            mItems = new int[]{aValue};
+        }
+    }
+
+    /**
+     * Replaces all items with the given ones in order, skipping NO_ITEM entries.
+     */
+    public void setItems(int... aValues){
+        if (aValues == null) {
+            mItems = new int[0];
+            return;
+        }
+        int count = 0;
+        for (int value : aValues) {
+            if (value != NO_ITEM) {
+                count++;
+            }
+        }
+        int[] items = new int[count];
+        int index = 0;
+        for (int value : aValues) {
+            if (value != NO_ITEM) {
+                items[index++] = value;
+            }
+        }
+        mItems = items;
+    }
+
+    public void addItem(int aValue){
+        if (aValue == NO_ITEM) {
+            return;
+        }
+        int[] items = Arrays.copyOf(mItems, mItems.length + 1);
+        items[mItems.length] = aValue;
+        mItems = items;
     }
 
     public int getItem(){
-        return mItem;
+        return getItemResourceId(0);
     }
+
+    public boolean hasItem(){
+        return mItems.length > 0;
+    }
+
+    public int getItemCount(){
+        return mItems.length;
+    }
+
     /**
-     * Returns mItem unchanged, the same as getItem, so an entry built with -1 gives back -1.
+     * Returns the item at the given position, or NO_ITEM when there is none there.
+     */
+    public int getItemResourceId(int aIndex){
+        if (aIndex < 0 || aIndex >= mItems.length) {
+            return NO_ITEM;
+        }
+        return mItems[aIndex];
+    }
+
+    public int[] getItemResourceIds(){
+        return Arrays.copyOf(mItems, mItems.length);
+    }
+
+    /**
+     * Returns the first item, the same as getItem, or NO_ITEM (-1) when the frame has none.
      */
     public int getItemResourceId(){
-        return mItem;
+        return getItem();
     }
 }
